Sharing or saving a song can hand the user a broken file. The share chooser is launched from a finally block, so it still opens when copying the song to storage fails part-way, and it offers a truncated file. A failed download also leaves a half-written song under its title, and a failure while closing the input stream skips closing the output. Sharing that fails gives the user no message, and neither does a download whose folder cannot be created. Only a complete copy should be offered or kept. Every failure should tell the user, as a failed download already does.

Two methods in this activity copy a raw song resource to external storage. shareSong writes it to a fixed "last_shared.mp3" in the app-named folder and then offers it through a share chooser. saveSongToFile writes it to a path chosen by downloadSong and then shows the "Your Birthday Song Store in" toast. Each has its own copy loop. Each creates the FileOutputStream first, opens the raw resource second, reads 1 KB chunks in a try, and closes both streams in a finally.

The problem in shareSong is where the share intent is built. The comment says that building it inside finally means it runs only after both streams are closed, so the file is complete. The first half is true. The second half is not. A finally block also runs when the try body throws. Suppose out.write fails part-way, for example because storage is full. The finally closes both streams and then builds the intent and calls startActivity with a chooser for a truncated last_shared.mp3. Only after that does the original IOException leave the finally and reach the catch, which prints it. So the user gets a chooser for a broken file, and the failure appears only in the log.

Both copies share a second weakness. The finally calls in.close() and then out.close() with nothing between them to protect the second call. If closing the raw input throws, the output stream is never closed. In shareSong that exception also skips building the intent, so here the share is dropped silently instead of offered broken. The order in which the streams are opened is a problem too. new FileOutputStream(path) truncates the target before openRawResource runs, and that call sits outside the try, so a failure there leaves the output stream open and the earlier file emptied.

In downloadSong the copy failure is reported, because the IOException from saveSongToFile reaches the catch that shows "Your Birthday Song could not be stored". The half-written file stays on disk under the track title, though, and looks like a real download. downloadSong also does nothing when neither mkdirs() nor isDirectory() holds, and its Javadoc says so: the save is skipped without any toast. shareSong behaves the same when the folder is missing, and its catch only prints. Across the two features, only one of four failure paths tells the user anything.

Here are two examples. First, a share where the write fails half-way through the current track. Today the streams close, the chooser opens for a partial last_shared.mp3, and the stack trace is printed. After the fix the partial file is deleted, no chooser opens, and a "Your Birthday Song could not be shared" toast appears. Second, a download of index 3 that fails half-way. Today it leaves a truncated Kids.mp3 beside the failure toast. After the fix it shows the same toast and leaves no Kids.mp3 from this attempt.

I want one copy routine that both callers use and that throws on any failure. After a failure it leaves no partial file, and it always closes both streams. It opens the raw resource first, so a bad resource never truncates anything. Then it opens the output inside a try whose finally closes the input. Inside that, the loop runs, out.close() is called explicitly, and only then is a local complete flag set. The close belongs before the flag because closing is where any last buffered bytes reach the disk. A failed close means the file cannot be trusted. If complete is still false, the inner finally closes the output quietly and deletes the target. It swallows any exception from that quiet close, so the first failure is the one the caller sees.

I chose this over a smaller repair that moves the intent lines out of finally and into the try after the loop. That would stop the broken chooser. It would not close the output when in.close() fails, stop the early truncation, or remove partial files. It would also keep two copies of the same loop that can drift apart. With a shared routine, shareSong becomes "copy, then offer". It now reads in order, and the intent can only be reached once the copy has returned normally.

saveSongToFile keeps its name and signature, and downloadSong still calls it the same way. It now delegates to the new routine and shows its toast afterwards, so the success text and when it appears stay the same. downloadSong's catch comment still holds, since open, copy and close errors still arrive there as IOException.

shareSong gains a failure toast, "Your Birthday Song could not be shared", worded like the existing download failure text. It is shown both from the IOException catch and from a new else for the missing folder. downloadSong also gets an else on its folder check that shows the existing "could not be stored" toast. Its Javadoc changes to match, because the sentence about skipping without a toast would become false. The shareSong Javadoc and the mkdirs comment are rewritten for the same reason. The FileProvider comment and call stay, but getUriForFile now takes the File object the copy wrote to instead of rebuilding one from the path string.

There are edge cases. On the failure path out.close() may run twice, once in the try and once in the cleanup. Closing a FileOutputStream again is harmless, and any exception is caught. If creating the FileOutputStream itself fails, nothing has been written by this attempt, and the cleanup does not call delete on the target, because the output is opened before the inner try. That is acceptable, because the user sees the failure toast. A rare leftover case remains. If the copy completes and the output closes, but closing the raw input then throws, the exception still reaches the caller. The share is then not offered and the download reports failure even though the file is complete. I prefer that to hiding a stream error. The copy loop keeps its "> 0" test, which is correct for a non-empty buffer.

The deleted file for shares is last_shared.mp3. That file is only ever a scratch copy, so deleting it after a failed share costs nothing. A later successful share rewrites it in full.

Callers that reach these paths through onRequestPermissionsResult with codes 777 and 888 and a granted result behave as before when the copy succeeds. The same download runs and the same chooser opens. Only failure paths look different.

A test should cover several cases. A write failure in the share path must not start an activity, must leave no last_shared.mp3, and must show the share failure toast. A write failure in the download path must leave no file named after the track and must show "Your Birthday Song could not be stored". A successful download must still produce the full file and the "Store in" toast. When the storage folder cannot be created, both paths must show their failure toasts instead of doing nothing.

@@ -342,62 +342,79 @@
 
     /**
      * Copies the raw song into a folder named after the app on external storage, then offers it
-     * through a share chooser. An IOException while opening or copying is only printed.
+     * through a share chooser. The chooser opens only after a complete copy. A missing folder or an
+     * IOException while opening, copying or closing shows a failure toast instead.
      */
     private void shareSong(Activity activity, int soundResource) {
         try {
             String TARGET_BASE_PATH = Environment.getExternalStorageDirectory() + "/" + this.getResources().getString(R.string.app_name);
             File file = new File(TARGET_BASE_PATH);
             // mkdirs() returns false when the folder already exists, so isDirectory() lets that
-            // case continue. If neither holds, nothing is shared.
+            // case continue. If neither holds, the failure toast is shown and nothing is shared.
             if (file.mkdirs() || file.isDirectory()) {
                 // The name is fixed, so each share overwrites the file from the last one.
-                String targetPath = TARGET_BASE_PATH + File.separator + "last_shared.mp3";
-                FileOutputStream out = new FileOutputStream(targetPath);
-                InputStream in = this.getResources().openRawResource(soundResource);
-                byte[] buf = new byte[1024];
-                int bytesRead = 0;
-                try {
-                    while ((bytesRead = in.read(buf)) > 0) {
-                        out.write(buf, 0, bytesRead);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
-                    // Building the intent inside finally means it runs only after both streams are
-                    // closed, so the file is complete when it is offered.
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    // The authority must match a FileProvider declared for this package, or
-                    // getUriForFile throws IllegalArgumentException. The read-grant flag lets the
-                    // receiving app open the content URI.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(targetPath)));
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setType("audio/mp3");
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share Song"));
-                }
+                File target = new File(TARGET_BASE_PATH + File.separator + "last_shared.mp3");
+                // copySongToFile throws on any failure and deletes the partial file, so the lines
+                // below run only when the file is complete and both streams are closed.
+                this.copySongToFile(soundResource, target);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                // The authority must match a FileProvider declared for this package, or
+                // getUriForFile throws IllegalArgumentException. The read-grant flag lets the
+                // receiving app open the content URI.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", target));
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.setType("audio/mp3");
+                activity.startActivity(Intent.createChooser(shareIntent, "Share Song"));
+            } else {
+                Toast.makeText(this.getApplicationContext(), "Your Birthday Song could not be shared", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies the raw resource in 1 KB chunks to path, overwriting any existing file. Both streams
-     * are closed in finally, even when the copy fails.
-     */
-    private void saveSongToFile(int soundResource, String path) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
+            Toast.makeText(this.getApplicationContext(), "Your Birthday Song could not be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the raw resource in 1 KB chunks to target, overwriting any existing file. The raw
+     * resource is opened first, so a missing resource never truncates the target. Both streams
+     * are always closed. If reading, writing or closing the output fails, the partial target is
+     * deleted and the IOException is thrown, so a file left in place is always complete.
+     */
+    private void copySongToFile(int soundResource, File target) throws IOException {
         InputStream in = this.getResources().openRawResource(soundResource);
-        byte[] buf = new byte[1024];
-        int bytesRead = 0;
         try {
-            while ((bytesRead = in.read(buf)) > 0) {
-                out.write(buf, 0, bytesRead);
+            FileOutputStream out = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                byte[] buf = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = in.read(buf)) > 0) {
+                    out.write(buf, 0, bytesRead);
+                }
+                // Closing writes out the last bytes, so a failed close counts as a failed copy.
+                out.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The copy has already failed, and that first exception is the one thrown.
+                    }
+                    target.delete();
+                }
             }
         } finally {
             in.close();
-            out.close();
-        }
+        }
+    }
+
+    /**
+     * Copies the raw resource to path through copySongToFile, so a failed copy leaves no partial
+     * file behind and its IOException reaches downloadSong.
+     */
+    private void saveSongToFile(int soundResource, String path) throws IOException {
+        this.copySongToFile(soundResource, new File(path));
         // Reached only when the copy finishes without an exception, since any IOException
         // propagates to downloadSong first.
         Toast.makeText(this.getApplicationContext(), "Your Birthday Song Store in " + path, Toast.LENGTH_SHORT).show();
@@ -641,7 +658,7 @@
 
     /**
      * Saves the current song under its display name in the app-named folder on external storage.
-     * Failure to create the folder skips the save without any toast.
+     * Failure to create the folder skips the save and shows the same failure toast as a failed copy.
      */
     private void downloadSong() {
         try {
@@ -652,6 +669,8 @@
                 // replaces any earlier file with that name.
                 String fileName = trackNames[trackIndex] + ".mp3";
                 this.saveSongToFile(trackSounds[trackIndex], TARGET_BASE_PATH + File.separator + fileName);
+            } else {
+                Toast.makeText(this.getApplicationContext(), "Your Birthday Song could not be stored", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
